The container tests check that closing the context closes the db4o container, but nothing checks where that container's file lives or whether closing really frees it. If the factory ignored the repository.file property, or the context left the file locked, every test would still pass. Add coverage that the database lands at the configured path and can be opened again once the context is closed.

Today setUp builds a path inside the temporary folder and passes it to the context through the repository.file system property. The only test that touches the database then looks up objectContainer and checks that it is open, then closed after context.close(). That proves the context tracks the factory's product. It does not prove the product was opened on the configured file. If the XML wired ContainerFactory.fileName to some other value, the assertions would still hold. It also does not prove that closing releases the file for other users. db4o locks an open file, so a container that only reported itself closed while keeping the lock would go unnoticed until the application tried to reopen its repository.

I want a dedicated test for this, separate from beansComeFromTheXmlByTypeAndByName, which is already about lookups and property injection. The test needs the path that setUp computes. Today that path is built inline inside the System.setProperty call, and rebuilding it in the test with new File(folder.getRoot(), "memo.db") would duplicate that knowledge. So I keep the File in a field, repositoryFile, set it in setUp, and derive the property from it. The property value stays exactly the same absolute path as before.

The new test looks up objectContainer and asserts that repositoryFile is a regular file. The temporary folder is fresh for each test, so that file can only exist if the factory opened the path taken from repository.file. I deliberately do not assert that the file is missing before the lookup. Whether the context creates beans eagerly at construction is probably an internal detail of AppContextConfig, and pinning it would make the test fragile for the wrong reason. After context.close(), the test opens the same path directly with Db4oEmbedded.openFile and Db4oEmbedded.newConfiguration(), the same calls ContainerFactory already uses. It checks that the reopened container is open and closes it in a finally block so the temporary folder can be cleaned up.

Here is the effect on an example. Suppose the context correctly closes the container on /tmp/junitN/memo.db. Then the second openFile succeeds and returns an open container, and the test passes. Suppose instead the context leaked the container. Then db4o refuses the second open because the file is still locked, the exception escapes the test, and it fails. Suppose the XML pointed fileName elsewhere. Then repositoryFile.isFile() is false and the first assertion fails.

The test closes the context itself, just as the first test does, so tearDown calls close a second time. The tearDown comment names only beansComeFromTheXmlByTypeAndByName as the case where this happens. I extend it to name the new test too, so the comment stays true. Nothing else in setUp changes: the profile and text properties and the context construction stay as they are.

@@ -96,6 +96,7 @@
    }
 
    public AppContextConfig context;
+   public File repositoryFile;
 
    @Before
    public void setUp() throws Exception {
@@ -104,14 +105,15 @@
       System.setProperty("spring.profiles.active", "ANDROID");
       System.setProperty("container.test.text", "from property");
       // A file inside the temporary folder, so each test writes a database file of its own.
-      System.setProperty("repository.file", new File(folder.getRoot(), "memo.db").getAbsolutePath());
+      repositoryFile = new File(folder.getRoot(), "memo.db");
+      System.setProperty("repository.file", repositoryFile.getAbsolutePath());
       context = new AppContextConfig("/container/containerTest.xml");
    }
 
    @After
    public void tearDown() {
-      // In beansComeFromTheXmlByTypeAndByName the context has already been closed, so close runs
-      // twice there.
+      // In beansComeFromTheXmlByTypeAndByName and closingReleasesTheRepositoryFile the context has
+      // already been closed, so close runs twice there.
       context.close();
    }
 
@@ -159,4 +161,21 @@
          assertTrue(expected.getMessage().contains("Either 'value' or 'ref'"));
       }
    }
+
+   @Test
+   public void closingReleasesTheRepositoryFile() {
+      ObjectContainer objectContainer = (ObjectContainer) context.getBeanByName("objectContainer");
+      // The factory bean must take its file name from the repository.file property.
+      assertTrue(repositoryFile.isFile());
+      assertFalse(objectContainer.ext().isClosed());
+      context.close();
+      // With the context closed the file is no longer locked, so it can be opened again.
+      ObjectContainer reopened = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),
+            repositoryFile.getAbsolutePath());
+      try {
+         assertFalse(reopened.ext().isClosed());
+      } finally {
+         reopened.close();
+      }
+   }
 }
